A standings row that has both goal totals but was never given a goal difference reports the difference as null. With "5" goals for and "2" against, the answer is plainly 3, yet a table built from that row has nothing to show or rank by in that column.

Reading the goal difference should give the correct figure whenever both totals are usable and none was supplied. A supplied figure must still come back exactly as given, even if it disagrees with the totals. If a total is missing or isn't a sensible count, the result should stay null, with no exception.

getGoalDifference returns the goalDifference field and nothing else, and that field stays null until its setter runs. The comment on the field says outright that it is never computed from totalGoalsFor and totalGoalsAgainst. So a row can carry everything needed to know the difference and still answer null. The cause is that absence of a supplied value is treated as absence of an answer, although the same object holds the two numbers that define it.

I want the supplied value to keep priority. A feed or a caller may have its own reason for a figure that doesn't equal the plain subtraction, and code that reads a stored value today should get the same text tomorrow. So the getter checks the field first and returns it untouched when it is not null. Only the null case gains new behaviour, and that is the only result a caller would notice changing.

The other obvious route is to have the setters for the two totals fill in goalDifference. I reject it for two reasons. It would either overwrite a supplied figure or depend on the order in which setters are called, and it would not help a row whose fields are filled without going through setters, which the annotations on the fields suggest is probably how many rows arrive. Working it out on read avoids both, and it also follows later changes to the totals, because no derived result is kept that could go stale.

Leaving the field itself alone matters too. The class is described as a serializable value object, so I don't want a read to alter what is later written out. The derived text is returned and never assigned to goalDifference. The parsing helper is private and static, and Java leaves private methods out of the default serial version computation, so rows serialized earlier are not put at risk by it.

Concretely, take a row with totalGoalsFor "5", totalGoalsAgainst "2" and no goal difference. At present the getter gives null; with the new logic it gives "3". Swap the totals and it goes from null to "-3". If the same row has goalDifference set to "7", both the present and the new getter return "7". The derived text is a plain integer with no leading plus sign. I can't be sure whether supplied figures use a plus sign, so that is worth checking against real data, but the plain form is the safest for callers that parse it.

The totals are text, so they may not be numbers. A null total, an empty string or a dash placeholder must not turn a harmless getter into one that throws, so the helper catches NumberFormatException and reports the total as unusable, and the getter then returns null as it does now. I trim surrounding spaces before parsing, since " 5 " is still clearly five. A negative total can't be a count of goals, so it is also treated as unusable. With both numbers non-negative, the int subtraction cannot overflow. An empty string stored as the goal difference counts as supplied and comes back as is; only null means missing.

Two comments become false and have to follow the behaviour. The opening description says nothing is validated or derived, and that callers do any parsing; it now needs to name this one exception. The comment on goalDifference must still say that setting the totals leaves the field unchanged, which remains true, while explaining that the getter falls back to them. Setting the difference back to null also brings the fallback into play, which follows from treating null as not supplied.

Tests should pin the fallback for "5" and "2", the negative case, and "0" with "0" giving "0" and not null. They should also check that a stored "7" survives conflicting totals, that one missing total or a total of "-" gives null without throwing, and that changing a total after a first read changes the next answer. That last case guards against someone later storing the derived value in the field.

@@ -2,9 +2,10 @@
  * Holds one row of a team standing as a mutable, serializable value object, with one private field
  * per value and a plain getter and setter for each. Every field carries a b_2 annotation whose
  * string is the field's key, written as id_sw and id_gs for the two id fields. Twelve of the
- * thirteen fields are Strings, so counts, points and position are held as text and are parsed, if
- * at all, by callers. Nothing is validated or derived, and each field stays null until its setter
- * runs.
+ * thirteen fields are Strings, so counts, points and position are held as text and are otherwise
+ * parsed, if at all, by callers. No setter validates or derives anything, and each field stays null
+ * until its setter runs. The one getter that does more than return its field is getGoalDifference,
+ * which falls back to the two goal totals while no goal difference is stored.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -46,8 +47,9 @@
     private String totalGoalsAgainst;
 
     /**
-     * Stored on its own and never computed from totalGoalsFor and totalGoalsAgainst, so setting
-     * those to "5" and "2" leaves this value unchanged.
+     * Holds only a supplied value, so setting totalGoalsFor and totalGoalsAgainst to "5" and "2"
+     * leaves this field unchanged. While it is null, getGoalDifference works the difference out from
+     * those totals without storing it here.
      */
     @b_2("goalDifference")
     private String goalDifference;
@@ -69,8 +71,21 @@
         return description;
     }
 
+    /**
+     * Returns the stored goal difference or, while none is stored, totalGoalsFor minus
+     * totalGoalsAgainst as a plain number such as "3" or "-3". Returns null when nothing is stored
+     * and either total is missing or is not a usable goal count.
+     */
     public String getGoalDifference() {
-        return goalDifference;
+        if (goalDifference != null) {
+            return goalDifference;
+        }
+        Integer scored = parseGoals(totalGoalsFor);
+        Integer conceded = parseGoals(totalGoalsAgainst);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return String.valueOf(scored - conceded);
     }
 
     public String getIdGs() {
@@ -168,4 +183,23 @@
     public void setTotalWon(String totalWon) {
         this.totalWon = totalWon;
     }
+
+    /**
+     * Reads a goal total held as text. Returns null for a missing, non-numeric or negative total,
+     * none of which can be a count of goals.
+     */
+    private static Integer parseGoals(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(total.trim());
+            if (goals < 0) {
+                return null;
+            }
+            return goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
